Compact mode in the I/O monitor picks its own column count: 8 when the normal count is 4, otherwise 4. A station set to 6 columns therefore gets fewer columns when it goes compact, and nobody can change that. Let the compact count be set through an optional integer property, IOMonCompactCols. Installations without it, or with a value below 1, must keep today's counts.

The normal column count is a setting: the constructor reads IOMonCols, with 4 as the default, into confColumnCnt. The compact count is not. When minimizeComponents is called with true, it compares confColumnCnt with 4 and assigns either 8 or 4 to columnCnt. That makes sense for the default, where the views get smaller and twice as many fit in a row. For any other configured value the result is a fixed 4, however wide the screen is.

With IOMonCols at 6, switching to compact mode today sets columnCnt to 4, so a mode meant to save space uses fewer columns than the normal one. With IOMonCols at 4 it sets 8. If IOMonCompactCols is 10, both stations get 10 in compact mode, and turning it off still restores 6 or 4 from confColumnCnt, because that branch stays as it is. If the property is absent, the first station still gets 4 and the second still gets 8.

I considered changing the rule itself, for example always doubling the configured count. That would turn 6 into 12 on existing stations that have never asked for it, and the views may not fit there. A separate property leaves the choice with whoever configures the station and changes nothing by default. A new parameter on minimizeComponents would be worse: the monitor mask calls that method with only the compact flag, both for a single panel and for all cards, and it has no reason to know about columns. I read the property in the constructor beside IOMonCols, so both counts are picked up at the same moment and a container created later refreshes both.

The default for the new property is 0, meaning not set. Anything below 1 takes the same path, because zero or negative columns make no sense for a grid and the layout divides by that number. So 0 or -3 gives the old 8 or 4 instead of a broken panel. I set no upper limit: a very large number only makes narrow cells, and that is a visible configuration choice. The selection goes into a small private static method, which keeps the on/off switch in minimizeComponents easy to read. The comment there states the 4 and 8 rule as the whole story, so it has to be reworded to name the property first.

A test should pin down the counts for compact mode on and off: 4 and 6 as the normal count without the new property, giving 8 and 4, then the same two with the property at 10, then a value of 0 falling back to the old rule. Since both configured counts are static and reread by each constructor, the test has to set the properties before it creates the container. How Config lets a test override a property still has to be checked.

@@ -91,6 +91,11 @@
 	 * compact mode is turned off.
 	 */
 	private static int confColumnCnt;
+	/**
+	 * Configured column count for compact mode, reread by each constructor; a value below 1 means
+	 * that none is configured.
+	 */
+	private static int confCompactColumnCnt;
 
 	/**
 	 * Grid layout in which hidden components take no cell and a change in model type starts a new
@@ -400,6 +405,7 @@
 		// Takes the configured column count; minimizeComponents restores
 		// this value when compact mode is turned off.
 		confColumnCnt = Config.getIntProperty("IOMonCols",4);
+		confCompactColumnCnt = Config.getIntProperty("IOMonCompactCols",0);
 	}
 	
 	public KCatBaseObj getContainerNode() {
@@ -751,17 +757,27 @@
 	}
 	
 	/**
-	 * Compact mode switches between 4 and 8 columns: a configured 4 becomes 8 and any other value
-	 * becomes 4 (6 becomes 4, for example). Turning it off restores the configured count. The
-	 * static value also affects containers that build their content later.
+	 * Returns the column count for compact mode. IOMonCompactCols is used if it is at least 1,
+	 * since the layout divides by the column count. Otherwise a configured 4 becomes 8 and any
+	 * other value becomes 4 (6 becomes 4, for example).
+	 */
+	private static int getCompactColumnCnt() {
+		if (confCompactColumnCnt > 0) {
+			return confCompactColumnCnt;
+		}
+		if (confColumnCnt == 4) {
+			return 8;
+		}
+		return 4;
+	}
+
+	/**
+	 * Compact mode switches to the count from getCompactColumnCnt. Turning it off restores the
+	 * configured count. The static value also affects containers that build their content later.
 	 */
 	public void minimizeComponents(boolean compactMode) {
 		if (compactMode) {
-			if (confColumnCnt == 4) {
-				columnCnt = 8;
-			} else {
-				columnCnt = 4;
-			}
+			columnCnt = getCompactColumnCnt();
 		} else {
 			columnCnt = confColumnCnt;
 		}
